The action icon is always tinted with the theme's primary colour, for the built-in drawable and for the loaded image alike. That leaves no way to show it on a primary-coloured surface, where it disappears, or in a muted colour beside a disabled action. Let the surrounding UI choose the icon colour for everything drawn inside it. The chosen colour should survive the icon recomposing on its own, and an icon should follow when the colour changes. Where nobody chooses a colour, icons keep the theme's primary colour, and existing calls to DrawContent keep working unchanged.

DrawContent reads the theme's primary colour, wraps it in a ColorFilterWrapper and uses that filter for whichever image it draws. The colour comes from nowhere else: the method accepts a labelledAction, a contextElement modifier, the composer and a flags integer, and none of these carries a tint. A caller placing the icon on a surface painted in that same primary colour gets an icon that blends into it, and a caller showing a disabled action cannot fade only the icon's hue. The need is a colour option with the theme as its default.

The obvious shape is another parameter on DrawContent, and the end of the method argues against it. When the restart group closes, the listener is set to an ImageContentRestartLambda built from exactly three values: labelledAction, contextElement and i. A tint passed as an argument would not be among them, so an icon that restarts on its own would go back through the four-argument call and lose the caller's colour. Avoiding that means a second restart lambda, plus another pair of flag bits and a wider skip mask. That is a lot of machinery for one optional colour.

A composition local fits better. It is how Compose already passes ambient values such as the content colour, and a restarted scope sees the same provided values as it did the first time. The restart lambda can therefore stay as it is, and so can the signature. FooterContent and ComposeLambda8 both call the four-argument DrawContent, and neither has to change to keep what it draws today. A screen that wants another colour provides it around its content, and every icon below picks it up.

The local holds a nullable Long, with null as its default meaning that no choice was made. I prefer null to a reserved number because the colour is a plain packed long here, and any number I reserved might be a legitimate colour. Zero in particular has to count as a provided value. Null has a second use: a subtree can provide null to return to the theme's colour inside a larger region that sets its own.

Suppose getPrimaryColor returns 100 and nothing is provided. The present lines build the filter from 100. With the new lines the consumed value is null, the conditional picks primaryColor, and the filter is again built from 100 with the same second argument of 5. Now suppose a surrounding screen provides 200. The present lines have no means of seeing it and still use 100; the new lines use 200. If the screen provides 0, the filter gets 0 and not 100, since the test is against null only.

The theme read stays unconditional, ahead of the lookup. ThemeDefaults.currentTheme takes the composer, so calling it only when no tint is provided would make a composer-dependent call come and go between passes. Reading it always and choosing afterwards keeps the call sequence steady, at the cost of one theme lookup whose result is sometimes unused. The conditional unboxes the Long only on the non-null side, so the default case cannot fail on unboxing.

Skipping deserves a check, because i2 describes only labelledAction and contextElement. With both unchanged it is 18 under the mask, and the first argument to shouldExecute is false. A new tint does not alter that arithmetic. It does not need to: when the value of a static local changes, the runtime stops treating the content under its provider as skippable, so shouldExecute answers true even though its first argument is false. The comment there talks only about the two inputs, so it should mention this case too, or someone will later try to add tint bits to the mask.

I choose the static kind of local over the one that tracks each reader. A change to a static local recomposes everything under the provider, which is wasteful around a whole screen whose tint animates, but the icon colour will probably change rarely, and a caller can always place the provider tightly around the icon. In return the read costs almost nothing and creating the local needs only a default factory. If someone does want an animated tint across a large subtree, this is the decision to revisit.

Tests should pin four things, each for a TreatmentItem and for a Category3 with a non-blank iconUrl. Without a provider the filter carries the theme's primary colour. With a provider it carries the provided colour, including when that colour is 0. Changing the provided value while labelledAction and contextElement stay the same redraws the icon in the new colour, which guards the skip path. Finally, an icon restarted on its own inside a provider keeps the provided colour, which is the case an extra parameter would have broken. A Category3 with a blank URL is outside all this, since it has no image to tint.

@@ -1,13 +1,15 @@
 /*
  * Draws the icon of a LabelledAction inside a restartable composable. A TreatmentItem gets a fixed
  * drawable, and a Category3 gets its iconUrl loaded asynchronously with a shared placeholder, or
- * only a bare node when the URL is blank. Both images are tinted with the theme's primary colour,
- * and any other subtype throws.
+ * only a bare node when the URL is blank. Both images are tinted with the colour provided through
+ * iconTint, or with the theme's primary colour when none is provided. Any other subtype throws.
  */
 package unnamed;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import android.content.Context;
@@ -21,6 +23,17 @@
      * One placeholder instance shared by every image request built here.
      */
     public static final ImageDecoderFactory placeholderPainter = new ImageDecoderFactory();
+
+    /**
+     * Tint for every icon drawn below the provider, as a packed colour in the same form as the
+     * theme's primary colour. The default, null, means the theme's primary colour; a subtree can
+     * also provide null to return to it. Every other value, 0 included, is used as it is.
+     *
+     * The local is static, so a new value recomposes everything under the provider. Place the
+     * provider close to the icons when the tint changes often.
+     */
+    public static final ProvidableCompositionLocal<Long> iconTint =
+            CompositionLocalKt.staticCompositionLocalOf(() -> null);
 
     public static final void DrawContent(final LabelledAction labelledAction, final Modifier contextElement, Composer composer, final int i) {
         FloatRatioCombiner contentScale = MultiModeAdapter.modeFour;
@@ -38,11 +51,16 @@
         }
         // The mask 19 covers the force bit and both "same" bits. With both inputs unchanged, i2 is
         // 2|16 = 18, so the body is skipped; a changed labelledAction gives 4|16 = 20, and 20 & 19
-        // = 16 runs it.
+        // = 16 runs it. iconTint has no bits here: when its provided value changes, the composer
+        // stops skipping below the provider, so shouldExecute runs the body even for 18.
         if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             Typography typography = ThemeDefaults.defaultTheme;
+            // The theme is read even when a tint is provided, so that the calls made on the
+            // composer are the same in every pass.
             long primaryColor = ThemeDefaults.currentTheme(startRestartGroup).getPrimaryColor();
-            ColorFilterWrapper colorFilter = new ColorFilterWrapper(primaryColor, 5);
+            Long providedTint = (Long) startRestartGroup.consume(iconTint);
+            long tint = providedTint != null ? providedTint : primaryColor;
+            ColorFilterWrapper colorFilter = new ColorFilterWrapper(tint, 5);
             if (labelledAction instanceof TreatmentItem) {
                 startRestartGroup.startReplaceableGroup(577976732);
                 TreatmentItem treatmentItem = (TreatmentItem) labelledAction;
@@ -79,7 +97,8 @@
         TouchHandler touchHandlerEndRestartGroup = startRestartGroup.endRestartGroup();
         if (touchHandlerEndRestartGroup != null) {
             // The restart lambda gets the caller's original i, not i2, so the flags are recomputed
-            // on the next restart.
+            // on the next restart. The tint is not captured either: the restarted body consumes
+            // iconTint again and finds the value provided around this group.
             touchHandlerEndRestartGroup.listener = new ImageContentRestartLambda(labelledAction, contextElement, i);
         }
     }
